The about text is rendered from HTML, so it can contain anchors, and they show up underlined and in link colour. Tapping one does nothing, because the text view that shows it is never made to react to link taps. Users see what looks like a working link and get no response. Links inside the about text should open when tapped, and they should open the same way the library lines already do, with the same browser handling and error message. About texts without links should look and behave exactly as they do now.

Today the about text is built by passing `config.getAboutText()` through `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`. The resulting `Spanned` is handed to `newText`, and the returned view goes straight into the vertical `content` layout. Any `<a href>` in the HTML becomes a `URLSpan` in that `Spanned`. A `TextView` draws a `URLSpan` as a link: it is underlined and uses the link colour. But a `TextView` only delivers taps to spans when a movement method such as `LinkMovementMethod` is set. Nothing in `onCreateView` or `newText` sets one. So the links look live and are dead, and that is the gap.

The quickest fix the platform offers is to set `LinkMovementMethod` on the about view and leave the `URLSpan`s alone. A `URLSpan` then opens its URL with a plain `ACTION_VIEW` intent. That would make links tappable, but it would skip `BrowserLauncher` completely. The fragment already has a clear rule for outbound links. Each library line calls `BrowserLauncher.openUrl(library.getUrl(), null, context, getParentFragmentManager())`, so the launcher's choice of browser and its generic error text apply. Probably the launcher also handles the case where no browser is installed. A bare `ACTION_VIEW` in that case fails inside the span, where `URLSpan` catches the `ActivityNotFoundException` and only logs a warning. I want links in the about text to go through the same path as the library lines, so I keep that rule.

So I copy the `Spanned` into a `SpannableStringBuilder` and look up every `URLSpan` in it. For each one I note its URL, start, end and flags, remove it, and set a `ClickableSpan` at the same range with the same flags. The new span's `onClick` calls `BrowserLauncher.openUrl(url, null, context, getParentFragmentManager())`, which is exactly the call the library lines make, with null selecting the generic error text. The default `ClickableSpan.updateDrawState` underlines the text and applies the link colour, just as `URLSpan` does. The about text therefore looks exactly as it does now, and only the tap behaviour changes.

I put this in a small helper next to `newText`. `newText` is static. The helper cannot be static, because the click handler has to call `getParentFragmentManager()` on the fragment. Like the library listener, it should call that at tap time and not while building the view. The existing comment already warns that the call throws when the fragment is detached. Resolving it lazily inside `onClick` keeps that behaviour the same for both kinds of link. `ClickableSpan` is an abstract class, not an interface, so I use an anonymous subclass and not a lambda. The captured `url` and `context` are effectively final locals, so the anonymous class can use them.

Once the spans are in place, the about view needs `LinkMovementMethod.getInstance()` or the spans never see a tap. I set it only when the rebuilt text really contains at least one `ClickableSpan`. A `TextView` with a movement method becomes focusable and takes part in touch handling. For an about text with no anchors I want the view to stay exactly as inert as it is now, inside the `ScrollView`. This keeps the promise that link-free texts behave the same. For texts with links, `LinkMovementMethod` inside a wrap-content `TextView` in a `ScrollView` is the usual arrangement. The `ScrollView` still intercepts vertical drags, so long texts still scroll.

Take an about text like `Made with care. See our <a href="…">site</a>.` Under the present lines the word "site" is drawn underlined in the link colour, and tapping it does nothing. Under the new lines the same word looks identical. Tapping it calls `BrowserLauncher.openUrl` with the href value, a null error text, the inflater's context and the parent fragment manager, so it behaves like a library line. For a plain about text like `Made with care.` the builder has no `URLSpan`s, the loop does nothing, no movement method is set, and the view is the same as before apart from carrying a `SpannableStringBuilder` in place of the original `Spanned`. That difference cannot be seen on screen.

Some edge cases. An anchor with an empty or relative href still becomes a clickable span, and its URL goes to `BrowserLauncher` unchanged. How the launcher deals with a URL it cannot open is its own concern, and it probably shows the generic error. That is better than the current silence and better than a raw intent that fails with only a logged warning. Several anchors each get their own span with their own captured URL, because the URL is read into a local on each pass through the loop. Nested or overlapping styling spans such as bold inside a link are untouched, because only `URLSpan` instances are swapped out. Reusing the original flags keeps the span's inclusive and exclusive behaviour the same.

Several other things change along with this. The file header describes the about text only as "the HTML about text", and the class Javadoc lists what the screen shows and says only that tapping a library opens its page. Both should now say that links inside the about text open too, through `BrowserLauncher`. The imports gain `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The existing comment that the two-argument `fromHtml` needs API 24 stays next to that call, which stays as it is. Nothing a caller passes changes. `newInstance` keeps its signature and stored arguments, so the activity that builds the fragment from a config and a library list goes on working unchanged.

A test should pin down three things. First, for an about text with one anchor, the about view's text holds no `URLSpan` and exactly one `ClickableSpan` covering the anchor's characters, and its movement method is a `LinkMovementMethod`. Second, for an about text with no anchor, the view has no clickable spans and no movement method, which is the same state as today. Third, with a fake or spied launcher, calling `onClick` on the span forwards the anchor's href and a null error text. That shows it follows the same path as a library tap and not a plain intent.

I keep the library lines as they are. They already work, and the only thing they share with this feature is the `BrowserLauncher` call.

@@ -2,14 +2,19 @@
  * Builds the about screen entirely in code from the AboutConfig and the library list that
  * newInstance stores in the arguments. onCreateView stacks the icon, a name-and-version line, the
  * HTML about text and one tappable line per library in a padded vertical LinearLayout. That layout
- * is wrapped in a ScrollView so long text can scroll. A library tap goes through BrowserLauncher
- * with the generic error text.
+ * is wrapped in a ScrollView so long text can scroll. A library tap, and a tap on a link inside the
+ * about text, goes through BrowserLauncher with the generic error text.
  */
 package com.telvelix.dm_about;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
 
 /**
  * About screen: icon, name and version, about text, and the credited libraries; tapping a library
- * opens its page. The views are built in code.
+ * opens its page, and tapping a link in the about text opens its target. The views are built in
+ * code.
  */
 public class AboutFragment extends Fragment {
 
@@ -66,7 +72,14 @@
         content.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         content.addView(newText(context, config.getAppName() + " " + config.getVersion(), padding));
         // The two-argument fromHtml exists only from API 24.
-        content.addView(newText(context, Html.fromHtml(config.getAboutText(), Html.FROM_HTML_MODE_LEGACY), padding));
+        SpannableStringBuilder aboutText = linkify(context, Html.fromHtml(config.getAboutText(), Html.FROM_HTML_MODE_LEGACY));
+        TextView aboutView = newText(context, aboutText, padding);
+        // Without a movement method the TextView never passes taps to the link spans. It is only
+        // set when there are links, so a plain about text stays as inert as before.
+        if (aboutText.getSpans(0, aboutText.length(), ClickableSpan.class).length > 0) {
+            aboutView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        content.addView(aboutView);
         for (LibraryInfo library : libraries) {
             // Each library line reads as the name, an en dash and then the author.
             TextView libraryView = newText(context, library.getName() + " – " + library.getAuthor(), padding);
@@ -82,6 +95,31 @@
     }
 
     /**
+     * Replaces each URLSpan from the HTML with a span that opens its URL through BrowserLauncher,
+     * the same way the library lines do. The span range and flags are kept, and ClickableSpan
+     * draws the same underlined link colour, so the text looks unchanged.
+     */
+    private SpannableStringBuilder linkify(Context context, Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Resolved at tap time, like the library lines, so the fragment must still be
+                    // attached.
+                    BrowserLauncher.openUrl(url, null, context, getParentFragmentManager());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
      * Sets only top padding, because the parent layout already supplies the side padding.
      */
     private static TextView newText(Context context, CharSequence text, int paddingTop) {
